The storefront and environment-photo screen of the shop application is hard to follow. The grid's working list lives in a field that is filled once, set to null, and later pointed back at the adapter's own list by the upload callback. The code that records and displays the storefront photo is written out twice, once for the restored photo and once for a new upload. I want the picture state kept in one clear place and the storefront display logic written once. Nothing should change in what the screen shows, accepts or returns to the calling screens.

The screen keeps two kinds of picture state. The storefront photo is held in `imvFacade` and `imvFacadePath`, and the environment items are held by `gridImageAdapter`. Alongside the adapter there is a field, `Uplist`, that starts as an empty `ArrayList`. In `setImg` it collects the restored items, is handed to `setDatas`, and is then set to null. Later, the grid's upload callback assigns it again from `gridImageAdapter.getListData()` before adding to it. A comment on the field and another in the callback exist only to explain this dance. A reader has to know that the field is null after the first load to see why the callback reads the adapter again.

Nothing outside these two spots uses the field. In the restore path it is a temporary list. In the upload path it is just the adapter's own list under another name. A field for that is misleading. It suggests the activity owns a copy of the environment items when the adapter is the only owner. It also keeps a null reference around for no reason.

The storefront photo has the same kind of problem. `initData` sets both fields from index 0 of `storePicKey` and `storePicPath`, loads the path into `ivFacade` with `R.drawable.ic_photo` as the placeholder, and hides `tvFacadeTip`. The upload callback in `onViewClicked` does the same four things in a slightly different order. It sets the fields on the callback thread and then does the view work inside `runOnUiThread`. These are one operation: "this is now the storefront photo". It is written out twice, so any future change to how the photo is shown has to be made in two places.

I want one private helper that takes a key and a path, stores both in the fields, loads the image and hides the tip. `initData` calls it with `storePicKey.get(0)` and `storePicPath.get(0)` under the same condition as today, a non-null and non-empty `storePicPath`. The upload callback calls it inside its existing `runOnUiThread` block, followed by the `hideLoading()` that is already there. Showing the image before hiding the tip, or the other way round, makes no visible difference, because both run in the same UI-thread turn.

One small consequence for the upload path is that the fields are now assigned on the UI thread together with the view update. Before, they were assigned slightly earlier on whatever thread delivers the callback. `commit` is only reached from the toolbar subtitle's click listener, which runs on the UI thread. So it always saw the fields after the posted block had run, and it still does. If anything, the state is more consistent now: the fields and the shown image always change together. The check in `commit` still requires both `imvFacade` and `imvFacadePath`, and I leave it alone.

For the environment grid, I drop the field entirely. In the upload callback a local `List<AddPicBean>` takes the value of `gridImageAdapter.getListData()`. The item is appended only when the key is non-empty, and then the same list is passed to `setDatas`. That is exactly what happened through `Uplist`: after the first callback it already was the adapter's list. The comment about an empty key stays, because it is still true. An empty key adds nothing, but the grid is still refreshed, and `hideLoading()` has already run. The stray blank line inside the `if` goes as well.

The restore loop at the end of `setImg` moves into its own small method, called right after `mRecyclerView.setAdapter(gridImageAdapter)`. It returns early when `imgPicPath` is null or empty. Otherwise it builds a fresh local list with one path-only `AddPicBean` per entry, in order, and passes it to `setDatas`. `isEmpty()` and a for-each loop say the same thing as `size() > 0` and the indexed loop. The comment that restored items carry no upload key moves onto the method, because that is where the reader now needs it. `setImg` still ends by filling the grid, so the `imgPicPath` field comment ("used only to refill the grid in setImg") and the `initData` comment about `setImg` creating the adapter both stay true.

I considered an alternative the code itself suggests: keep `Uplist` but stop nulling it, making it a real owned copy kept in sync with the adapter. That would add a second source of truth for the environment items. `commit` reads `getImgKey()` and `getImgList()` from the adapter, so the adapter has to stay the authority. A mirrored list could only drift from it. Reading the adapter's list at the moment of use is the honest version.

I also thought about pulling the media-picker lambda and the item-click handler out of `setImg` into methods. That would move a lot of text without removing any duplication or confusing state. The picker lambda only changes at its inner callback, so I limit the work to that callback. The click handler stays as it is.

Take an example of a restore. With `imgPicPath` of ["a.jpg", "b.mp4"], the present code adds two path-only beans to the `Uplist` field, calls `setDatas` with that list, then nulls the field. The new code builds the same two beans in a local list and calls `setDatas` with it. The adapter receives the same contents in the same order, and nothing is left behind in a field. With `imgPicPath` empty, which is the case when the screen is opened without extras, neither version touches the adapter.

Now an upload. Suppose the callback arrives with key "k1" and path "c.jpg" while the grid holds those two restored items. Today `Uplist` becomes the adapter's list, gets a third bean ("c.jpg", "k1"), and is passed back to `setDatas`. After the change the local list plays that role with the same result: three items. An upload that reports an empty key leaves the list at two items and still refreshes the grid, in both versions.

For the storefront, an intent carrying `storePicKey` ["k"] and `storePicPath` ["p"] leads to the same state in both versions. `imvFacade` is "k", `imvFacadePath` is "p", the image is loaded, and the tip is hidden. `commit` then still returns a single-entry `storePicKey` and `storePicPath`, `imgPicKey` as one String, and `imgPicPath` as the adapter's list. These are the extras the calling screens read after `startActivityForResult(ApproveShopFacadeActivity.class, REQUEST_STORE_PHOTO)`, and none of them changes. One case I deliberately leave as it is: `storePicKey` shorter than `storePicPath` still fails on `get(0)`, just as it does now. That is outside a refactor.

A test should check several things. A restored grid holds exactly the paths from `imgPicPath`, in order, with no keys. An upload callback with a key appends one item, and one with an empty key appends none but still refreshes. Both storefront routes leave `imvFacade` and `imvFacadePath` set and the tip hidden, so `commit` returns RESULT_OK with those values. The imports need no change: `ArrayList`, `List`, `AddPicBean`, `GlideUtils` and `TextUtils` are all still used.

@@ -52,11 +52,6 @@
      * Upload key and local path of the storefront photo; commit requires both.
      */
     private String imvFacade, imvFacadePath;
-    /**
-     * Working list handed to the adapter. After the first load it is set to null, and the upload
-     * callback later reassigns it from the adapter's own list.
-     */
-    private List<AddPicBean> Uplist = new ArrayList<>();
     private List<String> storePicPath = new ArrayList<>();
     private List<String> storePicKey = new ArrayList<>();
     /**
@@ -140,14 +135,22 @@
         // The paths decide whether a storefront photo exists; the key at the same index is read
         // from storePicKey.
         if (storePicPath != null && storePicPath.size() > 0) {
-            imvFacade = storePicKey.get(0);
-            imvFacadePath = storePicPath.get(0);
-            GlideUtils.getInstance().loadImage(mActivity, ivFacade, imvFacadePath, R.drawable.ic_photo);
-            tvFacadeTip.setVisibility(View.GONE);
+            showFacade(storePicKey.get(0), storePicPath.get(0));
         }
         // setImg creates gridImageAdapter, which commit needs, so it must run before the save
         // subtitle is used.
         setImg();
+    }
+
+    /**
+     * Records the storefront photo's upload key and local path and shows it in place of the tip.
+     * Both the restored photo and a newly uploaded one go through here.
+     */
+    private void showFacade(String key, String path) {
+        imvFacade = key;
+        imvFacadePath = path;
+        GlideUtils.getInstance().loadImage(mActivity, ivFacade, path, R.drawable.ic_photo);
+        tvFacadeTip.setVisibility(View.GONE);
     }
 
 
@@ -169,12 +172,8 @@
                 showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), new UploadPicListener() {
                     @Override
                     public void onUploadInfo(String key, boolean isOk, String path) {
-                        imvFacade = key;
-                        imvFacadePath = path;
                         runOnUiThread(() -> {
-                            tvFacadeTip.setVisibility(View.GONE);
-
-                            GlideUtils.getInstance().loadImage(mActivity, ivFacade, path, R.drawable.ic_photo);
+                            showFacade(key, path);
                             hideLoading();
                         });
                     }
@@ -204,18 +203,16 @@
             showMoreLitActSheetVideoDialog(videoNum, mPresenter.getView(), mPresenter.getLifeCycleProvider(), new UploadPicListener() {
                 @Override
                 public void onUploadInfo(String key, boolean isOk, String path) {
-                    // The list is read again from the adapter on each callback, because Uplist is
-                    // set to null after the first load.
+                    // The adapter owns the environment items, so its list is read on each callback.
                     runOnUiThread(() -> {
                         hideLoading();
-                        Uplist = gridImageAdapter.getListData();
+                        List<AddPicBean> list = gridImageAdapter.getListData();
                         // An empty key adds nothing, but setDatas still refreshes the grid, and
                         // the loading dialog has already been hidden.
                         if (!TextUtils.isEmpty(key)) {
-                            Uplist.add(new AddPicBean(path, key));
-
+                            list.add(new AddPicBean(path, key));
                         }
-                        gridImageAdapter.setDatas(Uplist);
+                        gridImageAdapter.setDatas(list);
                     });
                 }
 
@@ -245,19 +242,21 @@
         });
 
         mRecyclerView.setAdapter(gridImageAdapter);
-        if (imgPicPath != null && imgPicPath.size() > 0) {
-            for (int i = 0; i < imgPicPath.size(); i++) {
-                String path = imgPicPath.get(i);
-
-
-                // Restored items carry only a path and no upload key, unlike items added by
-                // upload.
-                AddPicBean addPicBean = new AddPicBean(path);
-                Uplist.add(addPicBean);
-
-            }
-            gridImageAdapter.setDatas(Uplist);
-            Uplist = null;
-        }
+        restoreEnvironmentItems();
+    }
+
+    /**
+     * Refills the grid with the environment items chosen earlier. Restored items carry only a path
+     * and no upload key, unlike items added by upload.
+     */
+    private void restoreEnvironmentItems() {
+        if (imgPicPath == null || imgPicPath.isEmpty()) {
+            return;
+        }
+        List<AddPicBean> restored = new ArrayList<>();
+        for (String path : imgPicPath) {
+            restored.add(new AddPicBean(path));
+        }
+        gridImageAdapter.setDatas(restored);
     }
 }
